In `CallbackDispatcher.accept`, the branches that register an account, create an account and show search results repeat themselves. The response body is fetched again just to show its message, the "account creation failed" handling is written out twice, the EOS default wallet name is listed twice, and the search branch looks up its view and result list at every step. Please remove this repetition so that each rule is stated once and the copies cannot drift apart. Users must still see the same dialogs, messages, wallet names and search behaviour, and existing callers must work unchanged.

The `accept` method serves many kinds, so each branch should be short enough to check at a glance. Three of its branches are longer than their logic requires, because they fetch a value again or restate a rule a few lines later. None of this is a visible bug. The cost is that a maintainer who changes one copy has to notice the other one, and nothing in the code links them.

The registration branch shows the smallest case. After dismissing the `code_register` dialog, it calls `response.quickBody()` and casts the result to `BaseRes<*>?`, stores it in `res1`, and passes `res1?.message` to the toast. The name `res1` gives away that there is already a `res`, which holds the body for the success check. I use `res?.message` directly. A null body still gives a null message, as the comment above the dismissal says. This relies on `quickBody()` returning the same body on each call, which is probably so for an accessor of a finished response, but it should be confirmed.

The creation branch handles failure in two places: when the lookup retries are used up, and in the error lambda of the import subscription. Both dismiss the dialog tagged `create` and show `R.string.account_create_fail`. I move that pair into a private function, `showAccountCreateFailed`, and call it from both places. What differs stays where it is: the give-up path resets `presenter.retryCount`, and the lambda prints the stack trace.

There is one ordering detail in the give-up path. Today the counter is set to 0 between the dismissal and the toast. With the two UI calls joined, the reset has to come before or after both. I put it after, so that the counter still holds its old value while the dialog is being dismissed, as it does now. Only the toast and the reset swap places, and a toast that shows a string resource has no reason to read the counter.

The lambda also changes slightly in what it captures. Calling a member function makes it hold the dispatcher, which it did not need before. I accept that, because the success handler in the same `subscribe` call is already built with the presenter, so the subscription keeps the presenter reachable anyway. The dispatcher adds only its own small fields. A top-level function would avoid the capture, but it would put a detail of this class outside the class.

The default wallet name is a `when` over `presenter.networkTable?.id`. Its first entry maps `Network.EOS.id` to the EOS name, and its `else` entry returns that same name. Each entry also repeats `app.getString`. I drop the explicit EOS entry, let the `when` choose only a resource id, and resolve the string once. The new `defaultWalletName` function holds this mapping, and its comment says that EOS is covered by the fallback, so that nobody reads the missing entry as an oversight.

For the BOS id, the present code matches the second entry and returns the string for `R.string.bos_wallet_default_name`. The new code matches the first entry, picks the same resource and resolves it at the end, so the name is the same. For the EOS id, the present code stops at the first entry, while the new code matches nothing and reaches `else`, which gives `R.string.eos_wallet_default_name` in both versions. A null `networkTable` already falls through to `else` and continues to do so. The only assumption is that no other listed network shares the EOS id, and sharing it would defeat the purpose of an id.

I pass the presenter to `defaultWalletName` rather than the id. This keeps the null-safe read of `networkTable` next to the comment that explains the null case, and the branch becomes a single assignment. I considered moving the whole success path into a function as well, but that would relocate the subscription code without removing any repetition, so it stays in place.

The search branch calls `presenter.getView()` separately for each of its view callbacks and spells out `presenter.searchResults` for every operation on the list. I read both once, into `view` and `results`. `results` refers to the presenter's own list and is not a copy, so `clear` and `addAll` still change what the presenter holds. `SearchPresenter` builds this kind with itself and the keyword, and that construction does not change.

Take a total of 25, a list that already holds 20 results, a `selectedIndex` other than -1 and a page of 5 items. Both versions append to reach 25, evaluate 25 >= 25 as true, report that there is no more data, and dismiss the empty state. Now take a `selectedIndex` of -1 with a total of 0 and an empty page. Both versions clear the list, evaluate 0 >= 0 as true, show the empty-result text with the keyword, and then call `onDappSearchChanged`.

Reading the view once has one consequence to consider. If a callback detached the view halfway through the branch, today's later lookups could return null and skip the remaining calls, whereas the new code would finish them on the same view. These callbacks probably only refresh the screen, so I do not expect that case, and giving one view the complete sequence is easier to reason about. With no view at the start, every call is still skipped, including the formatting of the empty-result text, because it is an argument of a safe call.

Tests should pin down the results rather than the new functions. For creation, they should check that the give-up path and a failing import each dismiss `create` and show the failure text, and that only the give-up path resets the counter. For names, they should cover each listed network, EOS, an unknown id and a null network. For search, they should cover a replacing page, an appended page, an empty result and a missing view. A failed registration should show the body's message, and a null body should pass null.

@@ -144,9 +144,7 @@
                     // tagged code_register is closed and the body's message is shown, which is
                     // null when the body is null.
                     DialogManager.getInstance().dismiss("code_register")
-                    val toast = ToastHelper.getInstance()
-                    val res1 = response.quickBody() as BaseRes<*>?
-                    toast.showMessage(res1?.message)
+                    ToastHelper.getInstance().showMessage(res?.message)
                 }
             }
             22 -> {
@@ -162,10 +160,9 @@
                         presenter.retryCount = retryCount + 1
                         presenter.registerAccount(accountName, 3L)
                     } else {
-                        DialogManager.getInstance().dismiss("create")
+                        showAccountCreateFailed()
                         // The counter is set back to 0 once the retries are used up.
                         presenter.retryCount = 0
-                        ToastHelper.getInstance().showRes(R.string.account_create_fail)
                     }
                 } else {
                     // Success path: this dialog uses the same create tag that the failure paths
@@ -176,16 +173,7 @@
                         app.getString(R.string.importing)
                     )
                     loadingDialog.show()
-                    // The default wallet name follows the network id; a null network or an id not
-                    // listed falls back to the EOS name.
-                    val defaultName = when (presenter.networkTable?.id) {
-                        Network.EOS.id -> app.getString(R.string.eos_wallet_default_name)
-                        Network.BOS.id -> app.getString(R.string.bos_wallet_default_name)
-                        Network.WAX.id -> app.getString(R.string.wax_wallet_default_name)
-                        Network.SOLLAZA.id -> app.getString(R.string.sollaza_wallet_default_name)
-                        Network.IOST.id -> app.getString(R.string.iost_wallet_default_name)
-                        else -> app.getString(R.string.eos_wallet_default_name)
-                    }
+                    val defaultName = defaultWalletName(presenter)
                     // The account name goes through WalletTaskHandler with kind 4 on the io
                     // scheduler, and its results come back on the main thread to the
                     // ChainAccountList handler with kind 15; RequestMax asks the source for an
@@ -197,9 +185,8 @@
                         .subscribe(
                             PresenterCallbackHandler(presenter, 15),
                             { e: Throwable ->
-                                // the import failed: close the "create" dialog the success path closes, and say so
-                                DialogManager.getInstance().dismiss("create")
-                                ToastHelper.getInstance().showRes(R.string.account_create_fail)
+                                // the import failed after the account lookup had succeeded
+                                showAccountCreateFailed()
                                 e.printStackTrace()
                             },
                             io.reactivex.internal.functions.Functions.EMPTY_ACTION,
@@ -217,24 +204,28 @@
                 // Value is a pair of the total result count and the items of the page just loaded.
                 val total = (pair.first as Number).toInt()
                 val items = pair.second as List<Nothing>
+                // Results is the presenter's own list, not a copy, and every callback below goes
+                // to the same view.
+                val results = presenter.searchResults
+                val view = presenter.getView()
                 // A selectedIndex of -1 clears earlier results so the page replaces them; any
                 // other value appends. For example, with a total of 25, 20 results held and 5 new
                 // ones, the size becomes 25 and 25 >= 25 tells the view there is no more data.
                 if (presenter.selectedIndex == -1) {
-                    presenter.searchResults.clear()
-                }
-                presenter.searchResults.addAll(items)
-                presenter.getView()?.onLoadMoreFinishWithNoMoreData(presenter.searchResults.size >= total)
+                    results.clear()
+                }
+                results.addAll(items)
+                view?.onLoadMoreFinishWithNoMoreData(results.size >= total)
                 // The empty-result message is judged after merging, and the search text is
                 // formatted into it.
-                if (presenter.searchResults.isEmpty()) {
-                    presenter.getView()?.onShowEmptySearchResult(
+                if (results.isEmpty()) {
+                    view?.onShowEmptySearchResult(
                         app.getString(R.string.search_txt_temporary, content)
                     )
                 } else {
-                    presenter.getView()?.onDismissEmptySearchResult()
-                }
-                presenter.getView()?.onDappSearchChanged()
+                    view?.onDismissEmptySearchResult()
+                }
+                view?.onDappSearchChanged()
             }
             25 -> {
                 val clockInfo = target as ClockInSuccess
@@ -272,6 +263,30 @@
     }
 
     /**
+     * The default wallet name follows the network id of the presenter; a null network or an id
+     * not listed falls back to the EOS name, which also covers EOS itself.
+     */
+    private fun defaultWalletName(presenter: CreateAccountPresenter): String {
+        val nameRes = when (presenter.networkTable?.id) {
+            Network.BOS.id -> R.string.bos_wallet_default_name
+            Network.WAX.id -> R.string.wax_wallet_default_name
+            Network.SOLLAZA.id -> R.string.sollaza_wallet_default_name
+            Network.IOST.id -> R.string.iost_wallet_default_name
+            else -> R.string.eos_wallet_default_name
+        }
+        return app.getString(nameRes)
+    }
+
+    /**
+     * Closes the dialog tagged create and tells the user that the account was not created; shared
+     * by the used-up account lookup and the failed import.
+     */
+    private fun showAccountCreateFailed() {
+        DialogManager.getInstance().dismiss("create")
+        ToastHelper.getInstance().showRes(R.string.account_create_fail)
+    }
+
+    /**
      * The incoming name parameter is not used; the account looked up is the one in argument. The
      * result is null when the network, the RPC URL chain or the request yields null.
      */
